The helper can only fetch text. Its get() decodes every body to a String, but the download server's index lists files such as fonts and labels that have to be saved to disk byte for byte. Decoding them as text corrupts them. Fetching them that way also holds the whole file in memory and gives no sign of progress.

The helper should be able to save a listed file straight to a given location, with the same main-thread callbacks as get(). It should report progress, and a failed or broken transfer must not leave a half-written or damaged file in place of a good one.

Today the class offers one operation. get() enqueues a GET on the shared OkHttpClient, reads the whole body with response.body().string() and posts the result to the main thread through mHandler. Failure goes to HttpCallBack.failure. The index files are JSON, so for indexUrl("download.json") this is exactly right. The same class also builds fileUrl(url) for each file the index lists, and those files are probably binary, since a font manager and a label loader consume them. string() decodes the bytes with the response charset, usually UTF-8. Any byte sequence that is not valid text becomes a replacement character, so the data cannot be recovered. Nothing in the class lets a caller receive the raw bytes or write them to disk.

One option is a byte[] variant of get(), with bytes() in place of string(). It fixes the corruption but keeps the other weaknesses. The whole file sits in memory, the caller still has to write it on some thread, and there is no progress. Streaming the body into a file inside onResponse fits better. That callback already runs on an OkHttp worker thread, so disk I/O there keeps the main thread free. The caller then only learns the outcome through callbacks posted by mHandler, as it does with get().

I want a separate callback type rather than an extension of HttpCallBack. HttpCallBack.success takes a String body, and changing it would break the existing anonymous subclasses in the label and font screens. The new FileCallBack has an abstract success(File) and two optional hooks: failure(IOException), matching the existing one, and progress(long done, long total). Both hooks have empty bodies, so a caller only overrides what it needs.

The transfer writes to a sibling file named after the target plus ".part". Only after the stream has been copied completely and closed does it replace the target. If the target exists it is deleted first, then the part file is renamed. If either step fails, an IOException saying the target cannot be replaced goes to failure. Any IOException along the way, including a dropped connection in the middle of the body or a missing parent directory when FileOutputStream opens, deletes the part file. It then goes through the same onFailure path that also receives OkHttp's own failures. A good file that already exists therefore survives a broken update, and no truncated file is left under the real name.

A response that is not successful fails before anything is written. Here the message is "HTTP " followed by response.code(), not the body as in get(). For a file download an error page's body is useless to the user, and the status tells more. get() keeps its current message, so callers of get() see no difference. The response is closed in a finally block, so it is released on the success path, on thrown errors and on the early return from the catch block alike.

Progress must not flood the main thread. Posting a Runnable for every 8 KiB read would queue hundreds of messages for a font of a few megabytes. I post only when at least 64 KiB more has been written since the last report. total comes from contentLength(), which is -1 when the server sends no length, and the doc comment says so, so callers can show an indeterminate state. The final state is reported through success(target), not through one last progress call.

As an example, take a 200 KiB font served with status 200 and a length. With get(), success receives a String whose characters no longer map back to the original bytes. With download(url, target, cb), progress arrives with done values at or just past 64, 128 and 192 KiB. The exact values depend on how much each read returns, and total stays 204800. Then success receives target, whose length is exactly 204800 bytes. Take the same URL answering 404: get() calls failure with "HTTP " plus the error page text. download() calls failure with "HTTP 404", writes no part file and leaves any existing target untouched.

Some edge cases remain. The callback hooks all run on the main thread, as HttpCallBack's do. The read loop never blocks that thread. The operator precedence in the replace check matters. The expression is (exists and not deleted) or (not renamed), so a failed delete throws without attempting the rename. Nothing is cancelled if the activity goes away. That matches get() today, and adding cancellation would be a different change.

The rest of the change is small. It needs imports for File, FileOutputStream, InputStream, OutputStream and ResponseBody. The class comment now says the class can also save a file. The fileUrl comment points to the new method. The server settings and address-building are untouched, so setDownloadServer still redirects downloads in tests exactly as it redirects get().

A test against the stub server should pin down four things. First, a binary body with bytes that are invalid as UTF-8 is saved identically. Second, a non-success status reaches failure with the status code and leaves no target and no ".part" file. Third, an existing target is replaced only after a complete transfer. Fourth, progress values never exceed the final size and never decrease.

@@ -3,21 +3,38 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Asynchronous HTTP GET; a successful body is handed to the callback on the main thread.
+ * download() saves a body to a file instead, byte for byte, with progress reported on the
+ * main thread as well.
  */
 public class HttpUtil {
 
 	public static abstract class HttpCallBack {
 		public abstract void success(String body);
+
+		public void failure(IOException e) {
+		}
+	}
+
+	public static abstract class FileCallBack {
+		public void progress(long done, long total) {
+		}
+
+		public abstract void success(File file);
 
 		public void failure(IOException e) {
 		}
@@ -42,7 +59,7 @@
 		return sIndexBase + name;
 	}
 
-	/** The address of a file the index lists by its url. */
+	/** The address of a file the index lists by its url; download() saves it to disk. */
 	public static String fileUrl(String url) {
 		return sFileBase + url;
 	}
@@ -92,4 +109,69 @@
 			}
 		});
 	}
+
+	/**
+	 * Saves the body of url to target through a sibling ".part" file, which replaces target only
+	 * once the whole body is written. Progress (total is -1 when the server sends no length),
+	 * success and failure reach the callback on the main thread.
+	 */
+	public void download(String url, final File target, final FileCallBack cb) {
+		Request request = new Request.Builder().url(url).build();
+		mClient.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, final IOException e) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						cb.failure(e);
+					}
+				});
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				final File part = new File(target.getPath() + ".part");
+				try {
+					if (!response.isSuccessful())
+						throw new IOException("HTTP " + response.code());
+					ResponseBody body = response.body();
+					final long total = body.contentLength();
+					InputStream in = body.byteStream();
+					OutputStream out = new FileOutputStream(part);
+					try {
+						byte[] buf = new byte[8192];
+						long done = 0, reported = 0;
+						int n;
+						while ((n = in.read(buf)) != -1) {
+							out.write(buf, 0, n);
+							done += n;
+							if (done - reported >= 64 * 1024) {
+								reported = done;
+								final long sofar = done;
+								mHandler.post(new Runnable() {
+									public void run() {
+										cb.progress(sofar, total);
+									}
+								});
+							}
+						}
+					} finally {
+						out.close();
+					}
+					if (target.exists() && !target.delete() || !part.renameTo(target))
+						throw new IOException("cannot replace " + target);
+				} catch (final IOException e) {
+					part.delete();
+					onFailure(call, e);
+					return;
+				} finally {
+					response.close();
+				}
+				mHandler.post(new Runnable() {
+					public void run() {
+						cb.success(target);
+					}
+				});
+			}
+		});
+	}
 }
